When the app starts in "wait" mode and the remote status check later reports a pro device, the banner is hidden but the home screen keeps the margins worked out at startup. Those margins assumed no hidden banner. The layout should end up the same as on a device recognised as pro at startup, whichever path decided the ad mode.

In onCreate the margins of main_layout are worked out once from adShown. The horizontal margin is 7% of pageWidth. The vertical margin is 3% of pageHeight, plus the adview_height dimension while adShown is true. onProStatusChecked can later change the ad mode. While waitingForStatus is set, it destroys the current AdManager and builds a new one. On a pro device that new AdManager hides the banner; otherwise it loads ads and an interstitial. In both branches adShown is left as it was and the margins are not touched. In wait mode, onCreate probably never assigns adShown, so it keeps its default of false. The result is that a pro device decided late ends up with a hidden banner and the non-pro margins. The same device takes the pro margins when its key matches on a later start without waiting. The layout depends on timing instead of on the outcome of the check.

I want one place that turns adShown and the page size into margins, and both paths should go through it. I plan a small applyHomeMargins method next to onProStatusChecked. It reads adShown, computes the two margins the same way as today and hands them to appState.setViewMargins for main_layout. onCreate calls it where it currently applies the margins, so the SnackDismissTask post keeps its place before that step. In onProStatusChecked, each branch sets adShown to match what it does to the banner: true in the pro branch, where hideBanner runs, and false in the normal branch. After the branch, the margins are applied again. I prefer this over copying the arithmetic into the callback, because two copies of the 0.07 and 0.03 factors would drift apart.

Take pageWidth 1080 and pageHeight 2211, and suppose adview_height resolves to 150 pixels. Today a wait-mode start followed by a pro result keeps a horizontal margin of 75 and a vertical margin of 66, which is (2211 + 0) * 0.03 truncated. With the shared method the callback sets adShown to true. The vertical margin becomes (2211 + 150) * 0.03 = 70.83, truncated to 70, which is what a non-waiting pro start gives. The horizontal margin stays 75, because navHeight never enters it. If the status turns out normal, adShown is false and the margins come out at 75 and 66 again. Reapplying them is harmless.

Some things stay as they are. Nothing happens when isHighValue is false, and when waitingForStatus is false only the MessageBoard check runs. The order of destroy, rebuild, toast and MessageBoard launch is unchanged, and so are the "wait" preference write and the values onCreate produces. The example comment about truncation moves into the new method so that it still sits next to the arithmetic it describes. The callback now also touches the view hierarchy through findViewById. StatusChecker most likely reports on the main thread; that still has to be checked.

A test should put the activity into wait mode and call onProStatusChecked(true) with the remote key matching. It should then assert that adShown is true and that the top margin of main_layout equals (int) ((pageHeight + adview_height) * 0.03). A second case, with the key not matching, should find adShown false and the margin left at (int) (pageHeight * 0.03).

@@ -213,18 +213,37 @@
 				adController = null;
 				if (isPro) {
 					adController = new AdManager(this);
+					adShown = true;
                     adController.hideBanner();
 					Toast.makeText(appContext.getApplicationContext(), appContext.getString(R.string.pro_version), Toast.LENGTH_SHORT).show();
 				}else {
 					adController = new AdManager(this);
+					adShown = false;
 					adController.loadAds();
 					loadAdIfOnline();
 				}
+				// The margins applied in onCreate did not know the final ad mode; apply them again
+				// so they match the mode chosen now.
+				applyHomeMargins();
 			}
 
 			if (appState.updateVersionCode > 18)
 				startActivity(new Intent(appContext, MessageBoard.class));
 		}
+	}
+
+	/**
+	 * Applies the main layout margins from the page size; while adShown is true, the adview_height
+	 * dimension is added to the height used for the vertical margins.
+	 */
+	void applyHomeMargins() {
+		int navHeight = adShown ? (int) getResources().getDimension(R.dimen.adview_height) : 0;
+		// Example: pageWidth 1080 gives 75 (75.6 truncated); pageHeight 2211 with navHeight 0
+		// gives a vertical margin of 66 (66.33 truncated).
+		int horizontalMargin = (int) (appState.pageWidth * 0.07);
+		int verticalMargin = (int) ((appState.pageHeight + navHeight) * 0.03);
+		RelativeLayout mainLayout = findViewById(R.id.main_layout);
+		appState.setViewMargins(mainLayout, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 	}
 
 	/**
@@ -380,21 +399,13 @@
 			adController.showLocalAd();
 		}
 
-		// adjust the margins on the screen
-		int navHeight = adShown ? (int) getResources().getDimension(R.dimen.adview_height) : 0;
-		// Example: pageWidth 1080 gives 75 (75.6 truncated); pageHeight 2211 with navHeight 0
-		// gives a vertical margin of 66 (66.33 truncated).
-		int horizontalMargin = (int) (appState.pageWidth * 0.07);
-		int verticalMargin = (int) ((appState.pageHeight + navHeight) * 0.03);
-
 		// post a delayed task to the main thread
 		Handler loadMainThread = new Handler(Looper.getMainLooper());
 		// The same SnackDismissTask used after a failed send runs 100 ms after creation.
 		loadMainThread.postDelayed(new SnackDismissTask(this), 100);
 
 		// apply the margins to the main layout
-		RelativeLayout mainLayout = findViewById(R.id.main_layout);
-		appState.setViewMargins(mainLayout, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		applyHomeMargins();
 
 		// load images for drawable elements
 		PageImageLoader imageLoader = new PageImageLoader(this);
